A profile carries the user's name, phone number, zipcode, address and further address as five separate strings, any of which may be null. Every screen that shows or checks them has to join the parts itself, and a careless join prints the word null or leaves stray separators. We want the profile itself to offer the address as one readable line, the whole contact block as text, and an answer to which contact parts are still missing. Blank counts as missing, the further address stays optional, and nothing to show means empty text. Existing fields, accessors and XML reading must stay as they are.

The class is a plain binding target: Simple XML fills public fields by name, and the header comment says the accessors read and write them with no conversion or checks. That suits single values such as a nickname. It suits the contact details less well, because userTel, userAddress, userZipcode, userAddressMore and userName only become useful to a person once they are put together.

The comment above those five fields states the gap directly. Each string is null when its element is missing, and nothing joins the address parts. So whoever wants an address line has to read three values, test each for null, and decide where the spaces go. The cause is simply that the knowledge of which parts belong together lives in a comment and not in behaviour.

Take a profile with userZipcode "04524", userAddress "12 Harbour Road" and no userAddressMore element. Under the present lines the only route is to read the three strings, and the obvious concatenation with spaces gives "04524 12 Harbour Road null". Under the new lines getFullAddress gives "(04524) 12 Harbour Road". The absent part disappears together with the space that would have preceded it, and the zipcode sits in brackets so it does not run into a house number.

The second need is a check. Before a form is submitted or a parcel is arranged, something probably has to ask whether the details are complete. A bare boolean answers that but cannot say what to prompt for, so I want getMissingContactFields to return the names of the missing parts, and hasContactDetails to be defined as that list being empty. With one derived from the other, the two answers cannot drift apart.

I use the field names themselves in that list: "userName", "userTel", "userZipcode" and "userAddress". They already match the XML elements, so they are stable and need no new vocabulary. Returning display text would force a language choice on a model class, which is better left to the screens. An enum would also work, but it is a heavier thing to add for four names.

The further address is deliberately not in the list. It holds the remainder of an address, and a detached house may have nothing to put there, so demanding it would mark perfectly usable profiles as incomplete. It still shows up in the joined line when it has content. This is a judgement about meaning and not something the binding enforces, so the method comment has to say it plainly.

I considered putting the joining into the existing getters, or turning nulls into empty strings as the values are set. Both would change what current callers receive. Somebody may well test getUserAddressMore against null today, and that must keep working. The fields are also public, so anything done only in a setter would be bypassed by a direct write and by the XML binding, which works on the annotated fields. Computing the results on demand from the fields avoids all of that.

Computing on demand also means there is no stored state to keep in step. If userAddress is assigned after a first call, the next getFullAddress reflects it. The cost is a small StringBuilder per call, which is negligible for a profile. The new methods carry no Element annotation, and the Root annotation sets only strict = false, so Simple has no reason to treat them as properties; what is read from or written to XML stays the same.

Blank values deserve the same treatment as absent ones. An element containing only spaces arrives as a non-null string, and a plain null test would let it through as a gap in the line or as a phone number that counts as present. I route every decision through one private test, isFilled, which requires a non-null value with something left after trimming. The joining helper uses the same test, so a part reported as missing is never one that appears in the text.

For the contact block I want name, phone and full address on separate lines, again with empty parts skipped. With userName "Sample User", userTel " 02-000-0000 " and the address from before, getContactLabel gives "Sample User", then "02-000-0000", then "(04524) 12 Harbour Road", divided by newline characters with none at the end. If the phone is blank, the block is just two lines, with no empty line between them. Since the separator is only written when the builder already holds something, the same helper serves both the space and the newline.

The wholly empty profile is the other example worth checking. All five fields are null there. getFullAddress and getContactLabel both return an empty string, getMissingContactFields returns all four names in the order name, phone, zipcode, address, and hasContactDetails is false. I choose the empty string over null even though the plain getters use null for absence, because these results exist to be shown, and a null would bring back the very problem they are meant to remove.

Some things stay out of scope. I do not check that a zipcode or phone number is well formed, since the valid shapes depend on the country and nothing in the class says which apply. A line break inside a value is kept, because only the ends are trimmed. String.trim also leaves a full-width space in place, so a value made only of those would still count as filled; I accept that so the rule stays the ordinary Java one. And if userAddress already repeats the zipcode, the line shows it twice, because guessing at that would risk cutting real text.

Two comments become false and need mending. The header says the accessors do no conversion or checks, which remains true of the plain getters and setters but not of the derived readers, so it should separate the two groups. The comment over the five strings says nothing joins the address parts; it should now point to the methods that do, while still stating that format is unchecked. The missing-part list also needs the java.util imports for List and ArrayList.

Tests should pin down the joined line with all parts, with each part absent in turn, and with nothing at all, comparing exact strings so that stray spaces are caught. They should cover a whitespace-only value in both the text and the missing list, and a profile lacking only the further address, which must count as complete. A last case worth having reads a small XML document through Simple and confirms that the raw getters still return null for absent strings, so the new readers are shown to sit beside the binding without altering it.

@@ -2,14 +2,19 @@
  * Simple XML binds the children of a profile element onto these public fields, matching by field
  * name. strict = false skips extra elements, and required = false on every field lets any element
  * be absent. An absent string stays null and an absent int stays 0, so callers can't tell a
- * missing count or flag from a real zero. The accessors read and write the fields with no
- * conversion or checks.
+ * missing count or flag from a real zero. The plain getters and setters read and write the fields
+ * with no conversion or checks. getFullAddress, getContactLabel, getMissingContactFields and
+ * hasContactDetails are worked out from the contact fields on each call; they are not bound to
+ * any element and store nothing.
  */
 package com.galtevik.model.more;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(strict = false)
 public class ProfileItem {
 
@@ -53,8 +58,9 @@
 
     /**
      * userTel, userAddress, userZipcode, userAddressMore and userName are separate optional
-     * strings, each null when its element is missing. Nothing here joins the address parts or
-     * checks their format.
+     * strings, each null when its element is missing. getFullAddress joins the address parts and
+     * getContactLabel joins all five; getMissingContactFields tells which of the needed ones are
+     * absent or blank. Nothing here checks their format.
      */
     @Element(required = false)
     public String userTel;
@@ -138,6 +144,21 @@
         this.userAddressMore = userAddressMore;
     }
 
+    /**
+     * Joins the address parts into one line, as "(userZipcode) userAddress userAddressMore". Each
+     * part is trimmed, and an absent or blank part is left out together with its separator.
+     * Returns an empty string, never null, when there is no part to show.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        if (isFilled(userZipcode)) {
+            line.append('(').append(userZipcode.trim()).append(')');
+        }
+        appendPart(line, userAddress, " ");
+        appendPart(line, userAddressMore, " ");
+        return line.toString();
+    }
+
     public int getIdRegister() {
         return idRegister;
     }
@@ -226,6 +247,47 @@
         this.userName = userName;
     }
 
+    /**
+     * Names the contact fields that are absent or blank, in the order userName, userTel,
+     * userZipcode, userAddress. userAddressMore is optional and is never named. The list is new on
+     * each call and empty when nothing is missing.
+     */
+    public List<String> getMissingContactFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(userName)) {
+            missing.add("userName");
+        }
+        if (!isFilled(userTel)) {
+            missing.add("userTel");
+        }
+        if (!isFilled(userZipcode)) {
+            missing.add("userZipcode");
+        }
+        if (!isFilled(userAddress)) {
+            missing.add("userAddress");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingContactFields has nothing to name.
+     */
+    public boolean hasContactDetails() {
+        return getMissingContactFields().isEmpty();
+    }
+
+    /**
+     * Puts userName, userTel and the full address on a line each, skipping the empty ones. There
+     * is no trailing newline, and the result is an empty string when there is nothing to show.
+     */
+    public String getContactLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, userName, "\n");
+        appendPart(label, userTel, "\n");
+        appendPart(label, getFullAddress(), "\n");
+        return label.toString();
+    }
+
     public int getPouchCount() {
         return pouchCount;
     }
@@ -321,4 +383,22 @@
     public void setIsBlind(int isBlind) {
         this.isBlind = isBlind;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless target is still empty. Does
+     * nothing for an absent or blank part.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
